The method that posts data over a URL connection writes byte arrays, streams and string data through three separate copies of the output handling. Each copy opens and closes the connection stream its own way, and only the stream copy closes in a finally block. The body sent should stay byte for byte the same.

`urlSendPostData` turns a `File` into a `FileInputStream` so that the stream branch sends it. Byte arrays and every other object still get branches of their own. The `byte[]` branch writes the whole array and closes the output stream with no finally. The fallback branch wraps the output in an `OutputStreamWriter` with "utf-8", writes `toString()` and closes it, also with no finally. Only the `InputStream` branch closes both streams in nested finally blocks. So the same job is coded three times, and two of the copies leave the connection's output stream open if a write throws.

The file already has the right idea for `File`: turn the data into a stream. I want to carry that through. A byte array becomes a `ByteArrayInputStream`. Any other object becomes a `ByteArrayInputStream` over `toString().getBytes("utf-8")`. After that there is one stream and one chunked copy loop, and its try/finally closes both sides. I prefer this to moving the close logic into a helper shared by three branches, because that would keep three write paths that can drift apart. The `Writer` and `OutputStreamWriter` imports are then unused and go, and `ByteArrayInputStream` is imported.

The bytes sent must not change. For a string, `getBytes("utf-8")` produces the same encoding the UTF-8 writer produced. An unpaired surrogate becomes '?' in both cases. "é" is sent as C3 A9 before and after. For a byte array of 3000 bytes, the present code makes one write of 3000. The new loop writes 1024, 1024 and 952, so the request body is identical. The `UnsupportedEncodingException` that `getBytes` declares is an `IOException`, which the method already throws. A `File` is still opened before the connection's output stream is requested, as today. A null `postData` still returns early before any of this runs. A `File` or caller-supplied stream is still closed once sent, and a caller would notice only that byte-array and string posts now close the output stream even when a write fails.

A test should post a short non-ASCII string, a byte array longer than 1024 bytes, and an `InputStream` to a local echo, then check that the received bodies match. It should also check that a supplied stream ends up closed.

@@ -1,12 +1,11 @@
 package velverix.ui.utility;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -253,42 +252,37 @@
         // is used as a plain GET.
         conn.setDoOutput(true);         // Triggers POST.
 
-        // A File is turned into a stream so it is sent by the InputStream branch below, which also
-        // closes it.
-        if(postData instanceof File)
-            postData = new FileInputStream((File)postData);
-
-        if(postData instanceof byte[]) {
+        // Every kind of post data is turned into a stream so that a single copy loop sends it and
+        // closes both sides: a File is opened, a byte array is wrapped and any other object is
+        // sent as its string form encoded in UTF-8.
+        InputStream in;
+        if(postData instanceof InputStream)
+            in = (InputStream)postData;
+        else if(postData instanceof File)
+            in = new FileInputStream((File)postData);
+        else if(postData instanceof byte[])
+            in = new ByteArrayInputStream((byte[])postData);
+        else
+            in = new ByteArrayInputStream(postData.toString().getBytes("utf-8"));
+
+        try {
             OutputStream out = conn.getOutputStream();
-            out.write((byte[])postData);
-            out.close();
-        }
-        else if(postData instanceof InputStream) {
-            InputStream in = (InputStream)postData;
             try {
-                OutputStream out = conn.getOutputStream();
-                try {
-                    int bytes;
-                    // Copies the stream in 1024-byte chunks until read returns -1, so input of any
-                    // length is sent without being held whole in memory.
-                    byte[] buffer = new byte[1024];
-
+                int bytes;
+                // Copies the stream in 1024-byte chunks until read returns -1, so input of any
+                // length is sent without being held whole in memory.
+                byte[] buffer = new byte[1024];
+
+                bytes = in.read(buffer);
+                while(bytes != -1) {
+                    out.write(buffer,0,bytes);
                     bytes = in.read(buffer);
-                    while(bytes != -1) {
-                        out.write(buffer,0,bytes);
-                        bytes = in.read(buffer);
-                    }
-                } finally {
-                    out.close();
                 }
             } finally {
-                in.close();
+                out.close();
             }
-        }
-        else {
-            Writer out = new OutputStreamWriter(conn.getOutputStream(),"utf-8");
-            out.write(postData.toString());
-            out.close();
+        } finally {
+            in.close();
         }
 
         // The response stream is opened only after the output stream is closed, so the whole
